The complaints hall list always asks the server for code "1" with 15 rows per page. Those values are hard-coded into the request and the cache key. So the same screen cannot be reused for another list code, and every instance would share one cached entry. The caller should be able to pick the list code and page size when creating the fragment. Plain construction must keep working exactly as today: code "1", 15 rows, and the same cache key, so existing cached data stays valid.

Right now `onloadData` builds a fresh `RequestpPara` on every load. It puts three fixed values into its map: "action" is "NetWork/GetList", "pageSize" is "15" and "code" is "1". It then sets the cache key to "NetWork/GetList" + 1, which is the string "NetWork/GetList1". The comment above `setCacheKey` even says the code is fixed, so the key never varies. Nothing about the request depends on how the fragment was created.

That is the gap. The fragment is a generic paged list of `QuestionModel` rows, and all it knows about what to list is that one literal "1". Showing a second hall for another code would mean copying the whole class only to change two literals. If two such copies kept the cache key scheme as written, they would still collide on "NetWork/GetList1". The same holds for page size, which is a plain literal in the request.

Android already has a standard way to give a fragment its configuration: the arguments `Bundle`. It survives recreation of the fragment, unlike a setter on a field. I will add public argument keys for the code and the page size, and a static `newInstance(String code, int pageSize)` factory that fills a `Bundle` and calls `setArguments`. Callers that want another list use the factory. The existing construction, `new ComplaintsHallFragment()`, as done in TemplateLogic, keeps compiling and keeps its current behaviour because it has no arguments.

I will not add constructor parameters. Fragments need a public no-argument constructor so the system can recreate them, and values passed through a constructor would be lost on recreation. A public setter has the same weakness. I also avoid a family of overloaded factories. A single factory taking both values is enough, and the defaults already cover the case where nothing is supplied.

Reading the values goes into two small private helpers at the end of the class. `readListCode` returns the code from the arguments, or the default "1" when there are no arguments or the stored string is empty. `TextUtils.isEmpty` is already used in `onItemClick`, so this check fits the file's style. `readPageSize` returns the stored int, or 15 when there are no arguments, the key is missing, or the value is zero or negative. A page size of zero or less makes no sense for a paged request, so it falls back instead of sending a useless value to the server.

In `onloadData` I read the code once into a local and use it both for the "code" parameter and for the cache key. The key becomes "NetWork/GetList" + code. Keeping one local makes sure the request and its cache entry can never disagree. The page size is sent as `String.valueOf(readPageSize())`, because the parameter map currently holds strings ("15"), and the server should keep receiving the same textual form.

The cache key format must not change for existing data. With the default code "1", the concatenation gives exactly "NetWork/GetList1", the same string the current `"NetWork/GetList" + 1` produces. So anything already cached under that key is still found after the change. The comment above the `setCacheKey` call claims the code is fixed, which will no longer be true, so I reword it. The class header comment mentions code "1" as if it were the only option; I update it too, naming the defaults and where the values come from.

Here is an example with no arguments, which is what TemplateLogic creates today. Currently the request carries pageSize "15" and code "1", and the cache key is "NetWork/GetList1". Under the new lines, `getArguments()` returns null, both helpers return their defaults, and the request again carries pageSize "15", code "1", and key "NetWork/GetList1". The observable behaviour is identical.

Now a fragment made with `newInstance("3", 20)`. Under the present code it would still request code "1" with 15 rows, because nothing reads the arguments. Under the new code it requests code "3" with pageSize "20", and caches under "NetWork/GetList3", separate from the default hall. With `newInstance("", 0)`, both helpers fall back, giving code "1", pageSize "15" and key "NetWork/GetList1". That is the same as plain construction rather than an empty code and a zero-sized page.

The helpers are called inside `onloadData`, not once in `initView`. `onloadData` runs for each load and already rebuilds `para` from scratch, so reading arguments there costs nothing and always reflects what was set. `BindData` decides whether to keep the footer via `requestAction.hasNextPage(size)`. That check probably compares the returned count against the page size the request used. Since the real page size now goes into the request map, a custom size should drive that check correctly, but how `hasNextPage` gets the size still has to be checked in the base class. `isPage` stays true, so the base class probably still adds the page index itself.

No other part of the class has to change. The adapter setup, row binding, refresh handling and item click are independent of which code is listed. The item click still opens the row's wap URL with an empty title and `isHide` set to true. The argument key names are public so callers or tests can build the `Bundle` themselves if they prefer.

A test should pin down three things. First, a fragment with no arguments produces code "1", pageSize "15" and key "NetWork/GetList1". Second, a fragment from `newInstance("3", 20)` produces code "3", pageSize "20" and key "NetWork/GetList3". Third, an empty code or a non-positive page size falls back to the defaults. Checking the key of the default case guards the compatibility with already cached data, which is the part most likely to break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, cached list of QuestionModel entries fetched with "NetWork/GetList" and code "1",
- * using the hooks of PullViewFragment. initAdapter builds the adapter, onloadData fills the
+ * Shows a paged, cached list of QuestionModel entries fetched with "NetWork/GetList",
+ * using the hooks of PullViewFragment. The list code and page size come from the fragment
+ * arguments (see newInstance) and default to code "1" with 15 rows per page when none are
+ * given. initAdapter builds the adapter, onloadData fills the
  * request, and BindData either replaces the rows on refresh or appends the next page. Tapping a
  * row opens its web address in a detail activity.
  */
@@ -25,7 +27,28 @@
 public class ComplaintsHallFragment extends PullViewFragment implements
 		View.OnClickListener {
 
+	/** Argument key for the list code sent with "NetWork/GetList". */
+	public static final String ARG_CODE = "code";
+	/** Argument key for the number of rows requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	private static final String DEFAULT_CODE = "1";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	private ListView listView;
+
+	/**
+	 * Creates a hall that lists the given code with the given page size. An
+	 * empty code or a page size below one falls back to the defaults.
+	 */
+	public static ComplaintsHallFragment newInstance(String code, int pageSize) {
+		ComplaintsHallFragment fragment = new ComplaintsHallFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CODE, code);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View setContentView(LayoutInflater inflater) {
@@ -84,14 +107,15 @@
 	@Override
 	protected void onloadData() {
 		// 点击刷新 加载网络数据的操作
+		String code = readListCode();
 		para = new RequestpPara();
 		para.getPara().put("action", "NetWork/GetList");
-		para.getPara().put("pageSize", "15");
-		para.getPara().put("code", "1");
+		para.getPara().put("pageSize", String.valueOf(readPageSize()));
+		para.getPara().put("code", code);
 		para.isCache = true;
 		para.isPage = true;
-		// The code is fixed, so the cache key is always "NetWork/GetList1".
-		para.setCacheKey("NetWork/GetList" + 1);
+		// Each code gets its own cache key; the default code keeps "NetWork/GetList1".
+		para.setCacheKey("NetWork/GetList" + code);
 		para.setTargetClass(QuestionModelList.class);
 	}
 
@@ -118,4 +142,22 @@
 	public void onClick(View v) {
 	}
 
+	/** Returns the list code from the arguments, or "1" when none is given. */
+	private String readListCode() {
+		Bundle args = getArguments();
+		String code = args == null ? null : args.getString(ARG_CODE);
+		if (TextUtils.isEmpty(code))
+			return DEFAULT_CODE;
+		return code;
+	}
+
+	/** Returns the page size from the arguments, or 15 when none or an invalid one is given. */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 }
